When an asset is allocated to the same cost centre more than once, the assets analysis report prints a separate row for each allocation. The asset then shows up twice under one cost centre with split values, and if that cost centre is the asset's own, every one of those rows is marked as the main one. The report should show each cost centre of an asset once per area, with the shares added up and at most one main row. The row count must match the rows produced. Assets without repeated cost centres must report as they do now.

The report is meant to be read by asset account, then cost centre, then asset. Within one asset area, a reader expects a cost centre to appear once, with everything the asset carries there. The present loop works on a different unit: it takes the array from getCostCenters and produces one sort entry per element, whatever cost centre that element points to.

Nothing in the loop looks at whether a cost centre has already been seen for the same asset. Two allocations to one cost centre therefore become two entries with the same account, cost centre code and asset, differing only in share. Since they agree on all the sort keys, they end up next to each other, and the reader has to add them by hand.

The main flag makes this worse than a matter of looks. It is computed per allocation, by comparing the allocation's cost centre with the asset's own. If the repeated cost centre is the asset's own, each of its entries is marked as main. A flag called mIsCCMain reads as something one row of a split asset has, and the code that consumes it probably assumes so, for instance if it puts a rounding remainder on the main row. I still have to check what the row container does with it, but handing it two main rows for one asset area is wrong in any case.

Take an asset whose own cost centre is 100, with allocations 100 with share 30, 200 with share 50 and 100 with share 20. Today one area of it yields three entries: 100 with 30 flagged main, 200 with 50 not main, and 100 with 20 flagged main again. The array length is 3, so mRowCount rises by 2. After the change there are two entries, 100 with 50 flagged main and 200 with 50 not main, and mRowCount rises by 1.

The extreme case is an asset with two allocations, 60 and 40, both to cost centre 100. Today that is two rows and a count raised by 1. Afterwards it is one row with a share of 100 and a count raised by 0. That row must still be flagged as an allocation, because the asset does have allocations; only an asset with none at all gets the unflagged row with share 0. So the branch has to depend on whether the summed list is empty and not on whether it has a single element.

The sums belong before the sort entries are created. I could instead let the loop produce its entries as now and fold neighbouring ones together after sorting, but at that stage the entry carries the cost centre only as a code string. Folding on codes would join two different cost centres that happen to share a code, and it would need the area in the comparison as well to avoid merging rows of different areas. It would also mean correcting the row count afterwards. Working on one asset's allocations, within one record, avoids all of that.

For the identity of a cost centre I use equals on CostCentreBase, because that is the very comparison that decides the main flag today. Using the same notion for both guarantees that at most one summed entry can be the main one. A map keyed by the cost centre would be shorter, but it would also rely on hashCode agreeing with equals for that class, which these lines do not depend on so far. An asset probably has only a handful of allocations, so a linear search through a small list costs nothing worth mentioning.

The list keeps the order in which each cost centre first occurs. That matters only a little, since the entries are sorted afterwards, but the sort is stable, so two different cost centres with equal codes keep the relative order they have today. For an asset whose allocations all go to different cost centres, the list has exactly one element per allocation, with the same share and the same flag, and the row count grows by the same amount. Those assets are untouched.

To carry the sum I need a small holder for the cost centre, the main flag and the accumulated share. A private nested class does this; it has no meaning outside the building of sort entries. Once it exists, it makes sense for the sort helper to take it in place of a separate code, flag and number, since those three always describe the same cost centre. The isAllocation flag stays a parameter of its own, because it says something about the asset and not about the cost centre. An asset without allocations passes a fresh holder for its own cost centre, not main and with the initial share of 0, which gives the same values as the literal arguments do now.

Missing cost centres need a short look. An asset without an own cost centre is still fine: the holder takes null, and costCentreCode turns that into a null code as before. An allocation without a cost centre fails today on the equals call for the main flag. In the new helper it still fails on the same kind of call, when the flag for a new entry is worked out. I leave that as it is, because deciding what such a row should look like is a separate question.

The helper that sums the shares declares throws Exception, like buildRows itself. The accessors on the asset data and the allocations are called today only under that declaration, so I keep them under it and do not assume that they throw nothing checked. The share is added into an int, the type in which the sort helper already receives it, so no conversion is introduced.

The row count is the one thing that must move in step with the rows. The report's print class passes a row count into the constructor, and the loop raises it for every split record. If the count kept using the number of allocations, it would exceed the rows delivered whenever a cost centre repeats, so it has to use the size of the summed list. The public constructor keeps its signature, and the comments that speak of one row per allocation need to say one row per cost centre.

A test should pin down the three-allocation example above: two rows, shares 50 and 50, exactly one main row, and a count raised by 1. Next to it belong the asset with both allocations on one cost centre, giving a single row still flagged as an allocation, and the asset without allocations, giving share 0 and neither flag. An asset with two areas should also be covered, to show that the summing happens per area and never joins rows across areas. Finally, an asset with distinct cost centres should give the same rows before and after.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the assets analysis report from the dataset's records, each holding an asset
  * container at index 0 and one of its area containers at index 1. buildRows turns each record into
- * sort entries, one per cost centre allocation of the asset or a single entry when it has none. It
+ * sort entries, one per cost centre the asset is allocated to or a single entry when it has no
+ * allocation. Several allocations to the same cost centre are added up to one entry. buildRows
  * then orders all entries by asset account code, cost centre code and asset code. Each entry
  * becomes an AssetsAnalysisReportContainer, with an exchange rate when the area's currency differs
  * from the report currency. The inherited row count grows by the extra rows that split assets add.
@@ -31,10 +32,27 @@
 
 /**
  * Data source of the assets analysis report: one row ({@link AssetsAnalysisReportContainer}) per
- * selected asset area, or per cost centre allocation of the asset, sorted by asset account, cost
- * centre and asset code; the rows show the opening, movement and closing values of the period.
+ * selected asset area, or per cost centre the asset is allocated to, with the shares of several
+ * allocations to one cost centre added up. The rows are sorted by asset account, cost centre and
+ * asset code and show the opening, movement and closing values of the period.
  */
 public class AssetsAnalysisReportDataSource extends AssetReportDataSourceBase {
+
+	/**
+	 * A cost centre of an asset together with the sum of the shares allocated to it. The sum of a
+	 * new object is 0 and grows with each allocation that is added.
+	 */
+	private static class CostCentreShare {
+
+		private final CostCentreBase mCostCentre;
+		private final boolean mIsMain;
+		private int mShares;
+
+		CostCentreShare(CostCentreBase costCentre, boolean isMain) {
+			mCostCentre = costCentre;
+			mIsMain = isMain;
+		}
+	}
 
 	public AssetsAnalysisReportDataSource(SelectGeneratorDataSet dataset, FixedAssetReportFilterStruct query, String oidGlobalLanguage,
 			int rowCount, String printTime, RegionalSettings forcedRegionalSettings, ReportMediaType reportMediaType,
@@ -59,6 +77,25 @@
 		return cc == null ? null : cc.getCode();
 	}
 
+	/**
+	 * Adds up the allocations of an asset per cost centre, in the order in which each cost centre
+	 * first occurs; the result is empty when the asset has no allocations. A cost centre is the
+	 * main one when it equals the asset's own cost centre, so at most one entry is the main one.
+	 */
+	private static List<CostCentreShare> costCentreShares(FixedAssetData data) throws Exception {
+		List<CostCentreShare> shares = new ArrayList<>();
+		for (FACostCentre allocation : data.getCostCenters()) {
+			CostCentreBase costCentre = allocation.getCostCentreBase();
+			CostCentreShare share = shares.stream().filter(s -> s.mCostCentre.equals(costCentre)).findFirst().orElse(null);
+			if (share == null) {
+				share = new CostCentreShare(costCentre, costCentre.equals(data.getCostCentreBase()));
+				shares.add(share);
+			}
+			share.mShares += allocation.getShare();
+		}
+		return shares;
+	}
+
 	@Override
 	protected List<Object> buildRows() throws Exception {
 		List<AssetsAnalysisReportSortContainer> sorts = new ArrayList<>();
@@ -68,21 +105,20 @@
 			FixedassetareaContainer faa = (FixedassetareaContainer) row[1];
 			DepreciationArea area = DepreciationAreaPersistencyManager.getDepreciationArea(faa.oiddeprearea);
 			FixedAssetData data = FixedAssetPersistencyManager.getFixedAssetData(fa.getObjectid());
-			FACostCentre[] allocations = data.getCostCenters();
+			List<CostCentreShare> shares = costCentreShares(data);
 			// An asset without allocations gives one row with its own cost centre, flagged as no
 			// allocation and with a share of 0.
-			if (allocations.length == 0) {
-				sorts.add(sort(fa, area, costCentreCode(data.getCostCentreBase()), false, false, 0));
+			if (shares.isEmpty()) {
+				sorts.add(sort(fa, area, new CostCentreShare(data.getCostCentreBase(), false), false));
 			} else {
-				// Each allocation gives its own row with the allocation's share, flagged as the
-				// main one when its cost centre equals the asset's own cost centre.
-				for (FACostCentre allocation : allocations) {
-					sorts.add(sort(fa, area, costCentreCode(allocation.getCostCentreBase()), true,
-							allocation.getCostCentreBase().equals(data.getCostCentreBase()), allocation.getShare()));
+				// Each cost centre gives one row with the sum of its allocated shares, flagged as
+				// the main one when it equals the asset's own cost centre.
+				for (CostCentreShare share : shares) {
+					sorts.add(sort(fa, area, share, true));
 				}
-				// Raises the row count by the rows beyond the first for each record: an asset with
-				// 3 allocations adds 2.
-				mRowCount += allocations.length - 1;
+				// Raises the row count by the rows beyond the first for each record: an asset
+				// allocated to 3 different cost centres adds 2.
+				mRowCount += shares.size() - 1;
 			}
 		}
 		// Keys in order: account code, cost centre code, then asset code; the asset code is loaded
@@ -106,16 +142,16 @@
 		return rows;
 	}
 
-	private static AssetsAnalysisReportSortContainer sort(FixedassetContainer fa, DepreciationArea area, String costCentre,
-			boolean isAllocation, boolean isMain, int shares) {
+	private static AssetsAnalysisReportSortContainer sort(FixedassetContainer fa, DepreciationArea area, CostCentreShare share,
+			boolean isAllocation) {
 		AssetsAnalysisReportSortContainer s = new AssetsAnalysisReportSortContainer();
 		s.mOidFixedAsset = fa.getObjectid();
 		s.mDeprArea = area;
 		s.mAssetAccount = accountCode(fa.oidassetaccount);
-		s.mCostCentre = costCentre;
+		s.mCostCentre = costCentreCode(share.mCostCentre);
 		s.mIsCCAllocation = isAllocation;
-		s.mIsCCMain = isMain;
-		s.mShares = shares;
+		s.mIsCCMain = share.mIsMain;
+		s.mShares = share.mShares;
 		return s;
 	}
 }
